The places search repeats itself when reading a reply. The failure check logs and returns false in two identical branches. The place list builder creates an empty list in two separate nested branches. Both should read as one straight path, with exactly the same results.

The failure check in isSuccessfulResult has two branches with identical bodies. One handles a null reply and the other a reply with an "error" object. Each logs dump(jsonResult) under the "api" tag and returns false. getPlaces is nested three levels deep. The null-reply case and the missing-"data" case each build their own empty ArrayList. The real work, one SoldedexPlace per array entry, sits at the deepest level. Nothing is wrong in behaviour, but anyone changing what counts as failure, or how empty replies are treated, has to keep two copies in step.

For the check, I join the two conditions with ||. Short-circuit evaluation means optJSONObject is never called on a null reply, so the null case still logs dump(null) and returns false as before. For getPlaces, I fold both "nothing to read" cases into one lookup: the data array is null when the reply is null, and otherwise it is result.optJSONArray("data"). One early return then gives the empty list, and the loop moves up to the method's top level. I keep the early return rather than a single-exit variable, because the single-exit style is what forced the nesting in the first place. I don't change what a successful reply means or how entries are turned into places.

Edge cases stay as they are. A null reply gives an empty list and false. A reply without "data", or with "data" that is not an array, gives an empty list. Non-object entries still reach the SoldedexPlace constructor as null, so the doc comment on getPlaces remains accurate. The list is still presized to the array length. Callers check isSuccessfulResult before iterating getPlaces, and they see the same values.

Examples: a reply {"data":[{"id":"1"},5]} gives two places, the second built from null, both before and after. A reply {"error":{"message":"x"}} returns false and logs the dump, both before and after. A test should cover a null reply, a reply with "error", a reply without "data", and a mixed array, checking the list size and the boolean for each.

@@ -47,11 +47,7 @@
 	
 	@Override
 	public boolean isSuccessfulResult(JSONObject jsonResult) {
-		if (jsonResult == null) {
-			Log.e("api", dump(jsonResult));
-			return false;
-		}
-		else if (jsonResult.optJSONObject("error") != null) {
+		if (jsonResult == null || jsonResult.optJSONObject("error") != null) {
 			Log.e("api", dump(jsonResult));
 			return false;
 		}
@@ -71,21 +67,13 @@
 	 */
 	public List<SoldedexPlace> getPlaces(final JSONObject result)
 	{
-		ArrayList<SoldedexPlace> places;
-		if (result == null) {
-			places = new ArrayList<SoldedexPlace>(0);
+		JSONArray jsonPlacesArray = (result == null) ? null : result.optJSONArray("data");
+		if (jsonPlacesArray == null) {
+			return new ArrayList<SoldedexPlace>(0);
 		}
-		else {
-			JSONArray jsonPlacesArray = result.optJSONArray("data");
-			if (jsonPlacesArray == null) {
-				places = new ArrayList<SoldedexPlace>(0);
-			}
-			else {
-				places = new ArrayList<SoldedexPlace>(jsonPlacesArray.length());
-				for (int ii=0; ii<jsonPlacesArray.length(); ++ii) {
-					places.add(new SoldedexPlace(jsonPlacesArray.optJSONObject(ii)));
-				}
-			}
+		ArrayList<SoldedexPlace> places = new ArrayList<SoldedexPlace>(jsonPlacesArray.length());
+		for (int ii=0; ii<jsonPlacesArray.length(); ++ii) {
+			places.add(new SoldedexPlace(jsonPlacesArray.optJSONObject(ii)));
 		}
 		return places;
 	}
